On the new-suitcase screen, photos do not survive the activity being recreated. If the device rotates, the thumbnails that were filled go blank and their frames lose the accent colour. If Android destroys the screen while the camera app is open, which is common on low-memory phones, the returning photo has lost its slot: no thumbnail changes and the photo is stored under slot 0. A result that did not come from the camera is also treated as a photo. Taken photos should stay in their slots across recreation, and only camera results should count.

The screen keeps its photo state in plain instance fields. `photoIndex` is set to 1, 2 or 3 by a thumbnail tap just before `launchCamera`. `onActivityResult` reads it to choose which `ImageView` and `FrameLayout` to update, and which position to pass to `gestionMaletas.addPhotoToMaleta(-1, photoIndex, imageBytArray)`. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. The bitmap on each thumbnail and the accent colour on each frame are set in code. The framework does not keep either one when the activity is rebuilt, while the `EditText` fields with ids restore their own text.

The camera is a separate activity, so Android is free to destroy this screen while the user is taking the picture. When the screen comes back it is a fresh instance with `photoIndex` at 0. `onActivityResult` runs after the new `onCreate`, and the switch falls into `default` and updates no view. The call after the switch still stores the photo with position 0. The field comment even admits that 0 means no view is updated, but it does not say that storing still goes ahead.

A second, quieter gap makes this worse. `photoVideoUtil` is rebuilt in `onCreate` as `new PhotoVideoUtil(context, null)`. It probably remembers the file it created in `setUpPhotoFile` only in memory. After recreation, `handleBigCameraPhoto(false)` therefore probably returns null or fails, even though the camera wrote a perfectly good file. Restoring `photoIndex` alone would not be enough. The screen has to remember which file it handed to the camera as `EXTRA_OUTPUT`. `launchCamera` already has that `File` in hand, because it passes it to `Uri.fromFile`, so I keep its absolute path in a new `pendingPhotoPath` field.

The third problem is stated in a comment: `onActivityResult` does not check the request code, and any `RESULT_OK` counts as a photo. Only one request is started today, but once results are restored across recreation I want the handler to act only on `PhotoVideoUtil.ACTION_TAKE_PHOTO_B`. Anything else returns at once.

Here is the plan. `onSaveInstanceState` saves three things: the slot the user chose, the pending camera file, and the file path behind each filled slot, kept in a `slotPhotoPaths` array of length three. In `onCreate`, once the views exist and `gestionMaletas` has been built, a non-null `savedInstanceState` is handed to a restore helper. The helper puts back `photoIndex` and `pendingPhotoPath`, then rebuilds every slot that had a photo.

I save file paths, not the base64 strings. The current code already produces a base64 string with `IOUtil.encodeTobase64`, and saving that would be simpler, but a full photo in base64 across three slots can easily exceed what a saved-state `Bundle` may carry through a transaction. A path is tiny, the file is still on disk, and re-encoding it on restore uses the same call the screen already makes.

Rebuilding a slot means doing what the result handler does: set the thumbnail, set the frame colour for the theme, and store the photo. The three switch cases are identical apart from the view names, so I move that work into a single `storePhotoInSlot(slot, path)`. It reaches the views through two arrays, `fotos` and `bgFotos`, filled in `onCreate` right after the `findViewById` calls. Both the result handler and the restore helper go through this one method, so a restored slot looks exactly like a freshly taken one. The method also records the path in `slotPhotoPaths`.

Storing again on restore is deliberate. After recreation `gestionMaletas` is a brand-new `GestionMaletas`. Any photos held by the old instance for the suitcase being created (the `-1` id) are probably gone. If I redrew the thumbnails without calling `addPhotoToMaleta`, the screen would show photos that will never be saved. Because the call is keyed by slot, calling it again for the same slot probably replaces rather than duplicates. That is worth confirming in `GestionMaletas`.

The guard inside `storePhotoInSlot` matters. A slot outside 1 to `NUM_FOTOS`, a null path or a missing file changes nothing, and nothing is stored. This is a visible difference. Today a photo that comes back with `photoIndex` 0 is stored under position 0, and now it is dropped. Position 0 matches no thumbnail, so it was never a photo the user could see. With the slot now restored, the case should almost never happen. On restore, each slot is wrapped in its own try/catch, so one unreadable file cannot stop the others from being rebuilt.

In `onActivityResult`, after the request-code check, I copy `pendingPhotoPath` into a local and clear the field, so one camera file is used only once, even on cancel. For `RESULT_OK`, I first call `handleBigCameraPhoto(false)` as before, inside its own try so that a failure there does not skip the fallback. If that gives null and the local camera path points at a file with `length() > 0`, I use that path. A zero length covers both a missing file and an empty placeholder left by a camera that wrote nothing. Then `storePhotoInSlot(photoIndex, photoFilePath)` does the rest. The outer catch stays as it was.

Two examples. First, the user taps the second thumbnail, the camera opens, and the system reclaims the screen. Today the new instance has `photoIndex` 0, no thumbnail changes, and, if the helper still returns a path, `addPhotoToMaleta(-1, 0, …)` runs. With the change, `photoIndex` comes back as 2 and `pendingPhotoPath` as the camera file. If the helper returns null, the camera file is used. `foto2` shows the photo with the accent frame, `addPhotoToMaleta(-1, 2, …)` runs, and `slotPhotoPaths[1]` holds the path. Second, photos sit in slots 1 and 3 and the user rotates. Today both thumbnails come back blank. With the change, both are redrawn from their saved paths and stored again with the new `gestionMaletas`, while slot 2 stays empty.

The comments that would turn false need updating. The `photoIndex` doc now says the value survives recreation and that 0 stores nothing. The line in `launchCamera` that says the request code is not checked now says that only this request code is handled. The comments from the old switch move into `storePhotoInSlot`. The three click listeners stay as they are, since they already set the right slot before calling `launchCamera`. `java.io.File` has to be imported.

Other concerns stay where they are. `onCreate` still calls `crearMaleta` and resets the static `loading` on every creation, including a recreation. Whether that probably starts a second creation is a question for `GestionMaletas`, not for photo state. The back key, `btnCancelar`, `nextScreen` and the weight handling are untouched.

A test should check three things. A recreated instance given a bundle with `photoIndex` 2 and an existing file shows the photo in the second slot and calls `addPhotoToMaleta` with 2. A result with a different request code changes nothing. A result arriving with slot 0 stores nothing. A rotation test with two filled slots should find both thumbnails drawn and both frames coloured.

@@ -35,11 +35,17 @@
 import es.telrovex.ap.util.PhotoVideoUtil;
 import es.telrovex.ap.util.UnitConversion;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NuevaMaleta extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "NuevaMaleta";
+	
+	private static final int NUM_FOTOS = 3;
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+	private static final String STATE_SLOT_PHOTOS = "slotPhotoPaths";
 	
 	/**
 	 * Holds this activity. It is used for toasts, tracking, the database helper and the utility
@@ -72,10 +78,23 @@
 	private String photoFilePath = null;
 	
 	/**
-	 * Slot 1 to 3 chosen by the last thumbnail tap. If it is still 0 when a photo comes back, the
-	 * switch updates no view.
+	 * Slot 1 to 3 chosen by the last thumbnail tap. It is kept in the saved state, so it survives
+	 * the activity being recreated while the camera is open. If it is still 0 when a photo comes
+	 * back, no slot is updated and nothing is stored.
 	 */
 	private int photoIndex = 0;
+	
+	/**
+	 * File handed to the camera as EXTRA_OUTPUT by launchCamera; null when the camera was started
+	 * without one. Kept in the saved state for the same reason as photoIndex.
+	 */
+	private String pendingPhotoPath = null;
+	
+	/**
+	 * Path of the photo shown in each slot, index 0 for slot 1. Used to rebuild the thumbnails and
+	 * the stored photos when the activity is recreated.
+	 */
+	private String[] slotPhotoPaths = new String[NUM_FOTOS];
 	
 	private ImageView foto1;
 	private ImageView foto2;
@@ -84,6 +103,9 @@
 	private FrameLayout bgFoto1;
 	private FrameLayout bgFoto2;
 	private FrameLayout bgFoto3;
+	
+	private ImageView[] fotos;
+	private FrameLayout[] bgFotos;
 	
 
 	@Override
@@ -137,6 +159,9 @@
 		bgFoto2 = (FrameLayout) findViewById(R.id.bgFoto2);
 		bgFoto3 = (FrameLayout) findViewById(R.id.bgFoto3);
 		
+		fotos = new ImageView[] {foto1, foto2, foto3};
+		bgFotos = new FrameLayout[] {bgFoto1, bgFoto2, bgFoto3};
+		
 		btnContinuar.setOnClickListener(this);	
 		
 		// Must come after setOnClickListener, which makes a view clickable again; in the other
@@ -158,6 +183,12 @@
 		// Reset here because the flag is static and an earlier screen may have left it false.
 		loading = true;
 		gestionMaletas.crearMaleta(btnContinuar, lblPorcentaje);			
+		
+		// A recreated activity gets back the pending slot, the camera file and the photos already
+		// taken, so a photo arriving after the camera does not lose its slot.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		
 		// Each thumbnail stores its slot number first, so the result handler knows where the photo
 		// goes.
@@ -189,6 +220,68 @@
 		});
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields restore themselves; the photo slots and the pending camera file do not.
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putStringArray(STATE_SLOT_PHOTOS, slotPhotoPaths);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A photo whose file can no longer be read
+	 * leaves its slot empty.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PHOTOS);
+		if (savedPaths == null) {
+			return;
+		}
+		
+		for (int i = 0; i < NUM_FOTOS && i < savedPaths.length; i++) {
+			try {
+				// The new GestionMaletas instance gets the photo again, so what is shown and what
+				// is stored stay in step.
+				storePhotoInSlot(i + 1, savedPaths[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the photo at path in the given slot (1 to 3), marks the slot's frame and stores the
+	 * photo under that slot. A slot out of range, a null path or a missing file changes nothing.
+	 */
+	private void storePhotoInSlot(int slot, String path) {
+		if (slot < 1 || slot > NUM_FOTOS || path == null || !new File(path).exists()) {
+			return;
+		}
+		
+		// The photo is encoded to base64 once, and the same string feeds both the thumbnail and
+		// the stored photo.
+		String imageBytArray = IOUtil.encodeTobase64(context, path);
+		
+		ImageView foto = fotos[slot - 1];
+		foto.setImageBitmap(IOUtil.decodeBase64Bitmap(imageBytArray));
+		foto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		// The slot's frame takes the theme's accent colour to show that the slot holds a photo.
+		if (MainActivity.theme) {
+			bgFotos[slot - 1].setBackgroundColor(getResources().getColor(R.color.azul_tema2));
+		} else {
+			bgFotos[slot - 1].setBackgroundColor(getResources().getColor(R.color.fucsia));
+		}
+		
+		// The photo is stored after the thumbnail is set, under its slot number.
+		gestionMaletas.addPhotoToMaleta(-1, slot, imageBytArray);
+		slotPhotoPaths[slot - 1] = path;
+	}
 	
 	/**
 	 * Runs only from the continue button; with an empty name it shows a toast and saves nothing.
@@ -302,15 +395,19 @@
 		try {
 			
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			pendingPhotoPath = null;
 			
 			try {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoVideoUtil.setUpPhotoFile()));
+				File photoFile = photoVideoUtil.setUpPhotoFile();
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				// Remembered so the photo can still be found if this activity is recreated.
+				pendingPhotoPath = photoFile.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
 				TrackEvents.trackEvent(context, "BUTTON", "ERROR", "ERROR_LAUNCH_CAMERA");
 			}
 			
-			// onActivityResult does not check the request code. Any RESULT_OK is handled as a photo.
+			// Only this request code is handled as a photo in onActivityResult.
 			startActivityForResult(takePictureIntent, PhotoVideoUtil.ACTION_TAKE_PHOTO_B);
 			
 		} catch (Exception e) {
@@ -322,64 +419,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
+			// Only the camera request started by launchCamera is handled as a photo.
+			if (requestCode != PhotoVideoUtil.ACTION_TAKE_PHOTO_B) {
+				return;
+			}
+			
+			// The camera file is used once, whatever the result.
+			String cameraFilePath = pendingPhotoPath;
+			pendingPhotoPath = null;
+			
 			if (resultCode == RESULT_OK) {
-				// handleBigCameraPhoto returns the saved file path or null; with null nothing else
-				// happens.
-				photoFilePath = photoVideoUtil.handleBigCameraPhoto(false); 
-				
-				if (photoFilePath!=null) {					
-					
-					// The photo is encoded to base64 once, and the same string feeds both the
-					// thumbnail and the stored photo.
-					String imageBytArray = IOUtil.encodeTobase64(context, photoFilePath);
-											
-					switch (photoIndex) {
-					
-					case 1:
-						foto1.setImageBitmap(IOUtil.decodeBase64Bitmap(imageBytArray));
-						foto1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						
-						// The slot's frame takes the theme's accent colour to show that the slot
-						// holds a photo.
-						if (MainActivity.theme) {
-							bgFoto1.setBackgroundColor(getResources().getColor(R.color.azul_tema2));
-						} else {
-							bgFoto1.setBackgroundColor(getResources().getColor(R.color.fucsia));
-						}	
-						
-						break;
-					
-					case 2:
-						foto2.setImageBitmap(IOUtil.decodeBase64Bitmap(imageBytArray));
-						foto2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						
-						if (MainActivity.theme) {
-							bgFoto2.setBackgroundColor(getResources().getColor(R.color.azul_tema2));
-						} else {
-							bgFoto2.setBackgroundColor(getResources().getColor(R.color.fucsia));
-						}						
-						
-						break;
-					
-					case 3:
-						foto3.setImageBitmap(IOUtil.decodeBase64Bitmap(imageBytArray));
-						foto3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						
-						if (MainActivity.theme) {
-							bgFoto3.setBackgroundColor(getResources().getColor(R.color.azul_tema2));
-						} else {
-							bgFoto3.setBackgroundColor(getResources().getColor(R.color.fucsia));
-						}						
-						
-						break;				
-
-					default:
-						break;
-					}
-					
-					// The photo is stored after the thumbnail is set, under the slot number from
-					// photoIndex.
-					gestionMaletas.addPhotoToMaleta(-1, photoIndex, imageBytArray);
+				// handleBigCameraPhoto returns the saved file path or null. After the activity has
+				// been recreated it may no longer know the file, so the one handed to the camera
+				// is used when it holds data.
+				try {
+					photoFilePath = photoVideoUtil.handleBigCameraPhoto(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					photoFilePath = null;
+				}
+				
+				if (photoFilePath == null && cameraFilePath != null && new File(cameraFilePath).length() > 0) {
+					photoFilePath = cameraFilePath;
+				}
+				
+				if (photoFilePath != null) {
+					// Shows the thumbnail and stores the photo under the slot from photoIndex;
+					// with no slot chosen nothing happens.
+					storePhotoInSlot(photoIndex, photoFilePath);
 
 				}
 			}
